The remaining share time on the screen for a device someone else shared with me is worked out once, when the sharer details arrive, and then never changes. If I leave the screen open, it keeps saying "30 minutes" long after those minutes have passed, and it keeps the old state after the share has actually run out. The remaining time should count down while the screen is visible. When it reaches zero, the screen should ask the server again for the current share state instead of showing stale information. Unlimited shares must look exactly as they do now.

Today `setSharerUI` reads `getRemain_time()` from the `DeviceSharerBean` and picks one of four texts. `-1` gets the fixed "sharing" message. Anything up to and including 60 gets "less than 1 minute". Up to 3600 gets a minutes text built from `remainingTime / 60`. Everything above gets an hours-and-minutes text built from `remainingTime / 3600` and `remainingTime / 60 % 60`. That text is set once per successful response and nothing touches it afterwards. The only thing that requests the sharer again is `initListener`, which runs from `onCreate`, so the value on screen only changes if the activity is recreated.

The cause is simply that the server gives a snapshot in seconds and the screen treats it as permanent. A share with 1800 seconds left shows "30 minutes". Ten minutes later it still shows "30 minutes". After the share has expired it still shows some positive duration and the "leave share" button, although the relationship may already be gone on the server side.

I want the text to follow the clock while the screen is visible. The obvious way would be to decrement a counter on every tick. I prefer to store the remaining seconds together with the `SystemClock.elapsedRealtime()` moment at which they arrived. Each tick then recomputes the remaining value as the stored seconds minus the whole seconds elapsed since that anchor. This keeps the countdown correct even when ticks are delayed or skipped, for example while the activity is stopped. `elapsedRealtime` rather than wall-clock time means a user changing the device clock cannot make the share appear longer or shorter.

For the ticking itself I use a `Handler` bound to the main looper and a single `Runnable` kept in a field, so `removeCallbacks` can reliably cancel it. A `CountDownTimer` would want a fixed total and interval and would fight the recompute-from-anchor idea. A separate thread would need to hop back to the UI thread anyway. The activity already does its UI work on the main thread, so a main-looper handler is the natural fit.

Ticking every second would be wasteful, because the text only shows whole minutes. The minute figure from the integer divisions changes when the value drops below a multiple of 60. So the next tick is scheduled `remainingTime % 60 + 1` seconds ahead, which lands just after that drop. Take 3725 seconds: it shows 1 hour and 62 % 60 = 2 minutes. The next tick comes 3725 % 60 + 1 = 6 seconds later, at 3719, which gives 3719 / 60 = 61, so 1 hour and 1 minute. For 125 the text is "2 minutes", and 6 seconds later, at 119, it becomes "1 minute". The `<= 60` and `<= 3600` thresholds flip at a multiple of 60 itself, one second earlier than the division does. At those two points the update can arrive up to a second late, which is invisible at minute resolution.

To make this possible, I pull the four-way formatting out of `setSharerUI` into its own method that takes the remaining seconds. The first display and every tick then share exactly the same texts, `Locale.CHINA` formatting and thresholds. `setSharerUI` calls that method with the server value, as the screen does today, and then starts the countdown. The existing comment about seconds, the -1 case and the 1800/3725 examples moves with the formatting code, so it stays true.

Starting the countdown first cancels any previous one. This matters because a refreshed response calls `setSharerUI` again. Values of 0 or below are not counted down at all. `-1` means unlimited and must keep its fixed message with no ticking. Zero or other negative values are already over, and they keep showing "less than 1 minute" exactly as now. Skipping them also guards against a loop: if the server kept answering 0 and I refreshed on every expiry, the screen would hammer the endpoint. A refresh happens only after a countdown that started positive has reached zero. So even a server that keeps returning the same small number produces one request per cycle of that length, not a tight loop.

When a tick finds the remaining value at or below zero, it stops the countdown and shows the zero text, which is "less than 1 minute". It then calls `sharerViewModel.getDeviceSharer(this, device_id)` again. The answer comes back through the observer already registered in `initListener` and lands in `handleSharerResult`. A success with code 2000 replaces `sharer` and redraws through `setSharerUI`, which starts a new countdown if the share was renewed. A failure shows the existing network-error toast and leaves the screen as it is. `handleSharerResult` dismisses `loadingDialog` even though the refresh does not show it. I expect that to be harmless for a dialog that is not showing, but it is worth checking in `LoadingDialog`. I deliberately do not show the loading dialog for this background refresh, since the user did not ask for anything.

The activity should not redraw while it is hidden. `onStop` removes the pending tick but keeps the stored anchor and seconds. `onStart` posts a tick immediately if a countdown is active. Because the tick recomputes from the anchor, coming back after ten minutes away jumps straight to the right text. If the share ran out while the screen was hidden, the refresh fires on return. Before the first response arrives the stored seconds are -1, so `onStart` does nothing. I declare both overrides `public`, like the existing `onCreate` and `onDestroy`. Widening from `Activity`'s protected methods is legal and also works if the base class already exposes them publicly.

Cleanup has two more spots. `onDestroy` stops the countdown, so no tick runs against a destroyed activity or keeps it alive through the handler's queue. The unbind success path stops it before `delDeviceCrach()` and `finish()`. After the user has left the share, an expiry refresh must not fire a pointless request for a device that is no longer theirs. The stop only cancels the handler; the order of the event post, the result code, the optional `LivePlayActivity` finish and the cleanup thread is unchanged.

I leave the unbind failure path and `onUnbindConfirmed` alone. If the countdown happens to expire while an unbind is in flight, the extra sharer request is harmless. Its result either redraws the same screen or is never delivered because the activity has finished. Stopping the countdown there would force me to restart it on failure, which adds state for no real benefit.

Nothing a caller passes changes. `LivePlayActivity` still starts this screen with the same extras. The ButterKnife binding still finds the same public view fields and calls the same `onClick()`. `setResult(200)` and the posted `LoginInfo` are as before. No stored setting or request format is touched; the only new traffic is the repeat of the existing sharer request when a countdown expires.

A test should pin down a few things with a controllable clock and a paused main looper. A response of 1800 shows "30 minutes", and after advancing 1800 % 60 + 1 = 1 second it shows 29 minutes. A response of 3725 moves to 1 hour 1 minute after 6 seconds. A response of -1 shows the fixed sharing text and schedules nothing. A response of 0 shows "less than 1 minute" and triggers no refresh. A countdown started at 30 reaches zero after 31 seconds and makes exactly one more `getDeviceSharer` call. Stopping the activity and advancing past expiry makes no call until `onStart`, which then makes one. After the unbind success callback, no further tick or refresh runs.

@@ -11,6 +11,9 @@
 package com.sellalio.camera.activity.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,19 @@
      */
     private int tipCome;
 
+    /**
+     * Drives the on-screen countdown of the remaining share time. The remaining seconds reported by
+     * the server are stored together with the elapsed-realtime moment they arrived, so every tick
+     * recomputes the value from the clock instead of decrementing a counter.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Remaining seconds at countdownAnchorMs; -1 while no countdown is running.
+     */
+    private long countdownStartSeconds = -1;
+    private long countdownAnchorMs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,10 +221,15 @@
             GlideHelper.with(this).load(R.mipmap.share_head1).into(ivHeadImage);
         }
 
+        long remainingTime = resultModel.getRemain_time();
+        showRemainingTime(remainingTime);
+        startCountdown(remainingTime);
+    }
+
+    private void showRemainingTime(long remainingTime) {
         // Values are treated as seconds. -1 gets its own fixed message and 0 to 60 reads as under
         // a minute. Example: 1800 gives 30 minutes; 3725 gives 3725/3600 = 1 hour and 3725/60 % 60
         // = 62 % 60 = 2 minutes.
-        long remainingTime = resultModel.getRemain_time();
         if (remainingTime == -1) {
             tvRemainingTime.setText(getString(R.string.tv_sharing_time_1));
         } else if (remainingTime <= 60) {
@@ -222,6 +243,49 @@
         }
     }
 
+    private void startCountdown(long remainingTime) {
+        stopCountdown();
+        // -1 is unlimited and values of 0 or below are already over; neither is counted down, so a
+        // server that keeps answering 0 cannot cause a refresh loop.
+        if (remainingTime <= 0) {
+            return;
+        }
+        countdownStartSeconds = remainingTime;
+        countdownAnchorMs = SystemClock.elapsedRealtime();
+        scheduleNextTick(remainingTime);
+    }
+
+    private void scheduleNextTick(long remainingTime) {
+        // The shown minutes change when the value drops below a multiple of 60, so wake up just
+        // after that instead of every second. Example: 125 ticks 6 s later, at 119.
+        countdownHandler.postDelayed(countdownTick, (remainingTime % 60 + 1) * 1000L);
+    }
+
+    private void onCountdownTick() {
+        if (countdownStartSeconds == -1) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownAnchorMs) / 1000;
+        long remainingTime = countdownStartSeconds - elapsedSeconds;
+        if (remainingTime <= 0) {
+            // Time is up: show the last text and ask the server for the current state, which
+            // arrives in handleSharerResult through the observer set in initListener.
+            stopCountdown();
+            showRemainingTime(0);
+            if (null != sharerViewModel) {
+                sharerViewModel.getDeviceSharer(this, device_id);
+            }
+            return;
+        }
+        showRemainingTime(remainingTime);
+        scheduleNextTick(remainingTime);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStartSeconds = -1;
+    }
+
 
     @OnClick(R.id.bt_del_share)
     public void onClick() {
@@ -236,8 +300,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up after the screen was hidden; the tick recomputes from the stored anchor.
+        if (countdownStartSeconds != -1) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on screen needs updating while hidden; onStart resumes the countdown.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // Set to null after dismissing, so the callback methods' null checks skip the dialog if a
         // result arrives after the activity is destroyed.
         if (loadingDialog != null) {
@@ -263,6 +345,8 @@
             // 从在线监视页面进入时，结束该页面
             BaseApplication.getInstance().dataComponent.finishActivity(LivePlayActivity.class.getName());
         }
+        // The share is gone, so no expiry refresh may follow.
+        stopCountdown();
         // The cleanup thread keeps running after finish() and reads device_sn from this activity.
         delDeviceCrach();
         finish();
